The host test base spells out the same facts in several places. The 1280 stage height appears as a bare number in the y flip of a tap, once for the touch down and once for the touch up. The 0.25-second frame step and the 1000-round, 10 ms wait for loading sit as literals inside the methods, and the comments beside them repeat the values. Each of these facts should be stated once and named, so a later change cannot update one copy and miss the other. Every existing test must tap, render and wait exactly as it does today.

The base class drives the game with three helpers that rest on fixed numbers. `frames` renders the current screen with a delta of `0.25f`. `menu` loops for up to 1000 rounds while the screen is still a `SplashScreen`, sleeping 10 ms after each frame. `tap(float, float)` first draws one frame. It then calls `Gdx.input.getInputProcessor()` twice, once for `touchDown` and once for `touchUp`, and both calls carry the same expression, `(int) x, 1280 - (int) y, 0, 0`.

Nothing here is broken, but the meaning of each number lives only in a comment next to it. The y flip is written out twice, so a change to the stage height, or a fix to how the coordinate is truncated, has to be made in two argument lists that must stay identical. The "ten seconds at most" in the javadoc of `menu` is just 1000 times 10 ms, with the two factors hidden in the loop. The comment in `frames` explains why four frames cover one second, but the value it explains is inline. Subclasses such as the session test lean on this heavily. They tap grid cells at `column * 80 + 40, row * 80 + 40` and count frames like `frames(12)` and `frames(50)` that only make sense against a 0.25-second step. So the step and the flip are what the test suite's timing and geometry rest on.

I want each of these stated once, as a private constant with its reason attached. The y flip should live in one small function, and sending the touch pair should be one helper that takes screen pixels. `tap(float, float)` then reads as "draw a frame, touch the flipped point". The rationale comments move to the constants and the new helpers, and the comments left in the methods no longer restate values.

There is an obvious further step I will not take: fetching the input processor once into a local and calling both `touchDown` and `touchUp` on it. It looks like the same kind of duplication, but it changes behaviour. Today the processor is looked up again before the touch up. If a touch-down handler switched screens, the up would go to the new screen's processor, as it would on a device. Caching it would route the up to the old one. So the touch helper keeps two lookups and says why in a comment. The helper still removes the duplicated coordinate expression, which is the real repetition.

I also leave the `@Config(qualifiers = "w800dp-h1280dp-mdpi")` string alone. Building it from constants would work in Java, but it would turn a readable qualifier into string concatenation for no gain. The class comment already ties the 800x1280 screen to the stage units. The constants stay private. No caller refers to them, and making them protected would widen the surface that subclasses can depend on. Public and protected signatures are unchanged: `menu`, `frames`, both `tap` overloads, `logged`, `assertLogged` and `field`. Calls like `tap(menu.quitButton)`, `tap(column * 80 + 40, row * 80 + 40)` and `field(panel, "bestLabel")` compile and behave as before.

The truncation has to match exactly. Today the y argument is `1280 - (int) y`, which truncates y before subtracting. The new function returns `STAGE_HEIGHT - (int) stageY` with `STAGE_HEIGHT` equal to 1280, so it is the same expression, and x is still cast with `(int) x` at the call.

Two examples. `tap(40, 40)` today draws a frame and sends touch down and touch up at screen (40, 1240). With the new lines it draws a frame, `toScreenY(40)` gives 1280 - 40 = 1240, and `touch(40, 1240)` sends the same pair. `tap(799.9f, 0.5f)` today sends (799, 1280), since `(int) 0.5f` is 0. Afterwards `(int) 799.9f` is still 799 and `toScreenY(0.5f)` is still 1280 - 0. For `menu`, the loop condition becomes `i < LOAD_ROUNDS && game.getScreen() instanceof SplashScreen` with `LOAD_ROUNDS` = 1000, and the sleep becomes `Thread.sleep(LOAD_SLEEP_MILLIS)` with 10. The bound is unchanged, and so is the failing cast when loading never finishes.

The frame step constant is `0.25f`, a float, so `render(FRAME_DELTA)` passes the identical value. The sleep constant is a `long`, which matches `Thread.sleep`'s parameter and needs no widening at the call. The javadoc of `menu` is reworded to name the two constants that make up the ten-second bound. The comment in `frames` moves onto `FRAME_DELTA`. The stage-to-screen comment moves onto the flip function and keeps its (40, 40) to (40, 1240) example, which still holds.

No test needs to change. The existing suites already exercise every path. `GameSessionTest` taps grid cells and buttons and advances fixed frame counts. `MenuScreenTest` waits through `menu()` and taps `quitButton`. If the flip or the step drifted, those tests would land taps on the wrong cells or fall out of step with animations. A direct check worth keeping in mind is that a tap at stage (40, 40) still reaches the actor under it in the lower left of the board.

@@ -42,6 +42,18 @@
 	protected MainActivity activity;
 	protected MainGame game;
 
+	/** Height of the stages in units, which at mdpi is also the screen height in pixels. */
+	private static final int STAGE_HEIGHT = 1280;
+	/**
+	 * The fixed step of every frame. Four frames cover one second, which makes the animations
+	 * repeatable.
+	 */
+	private static final float FRAME_DELTA = 0.25f;
+	/** Rounds of one frame and one sleep that menu() waits at most for loading to end. */
+	private static final int LOAD_ROUNDS = 1000;
+	/** The sleep after each of those frames, in milliseconds. */
+	private static final long LOAD_SLEEP_MILLIS = 10;
+
 	@Before
 	public void startBehindKeyCheck() {
 		// The flags are static and tests flip them, so they are set back before each test.
@@ -57,22 +69,22 @@
 		game.setScreen(new SplashScreen(game));
 	}
 
-	/** Lets the splash load the atlas, for ten seconds at most. */
+	/**
+	 * Lets the splash load the atlas, for LOAD_ROUNDS sleeps of LOAD_SLEEP_MILLIS, ten seconds at
+	 * most.
+	 */
 	protected MenuScreen menu() throws InterruptedException {
-		// 1000 rounds of one frame and a 10 ms sleep bound the wait; if loading never ends, the
-		// cast below fails.
-		for (int i = 0; i < 1000 && game.getScreen() instanceof SplashScreen; i++) {
+		// The rounds bound the wait; if loading never ends, the cast below fails.
+		for (int i = 0; i < LOAD_ROUNDS && game.getScreen() instanceof SplashScreen; i++) {
 			frames(1);
-			Thread.sleep(10);
+			Thread.sleep(LOAD_SLEEP_MILLIS);
 		}
 		return (MenuScreen) game.getScreen();
 	}
 
 	protected void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			// A fixed 0.25-second step makes the animations repeatable: four frames cover one
-			// second.
-			game.getScreen().render(0.25f);
+			game.getScreen().render(FRAME_DELTA);
 		}
 	}
 
@@ -87,10 +99,21 @@
 	/** Draws a frame, as a device does between taps, then taps a point of the 800x1280 stages. */
 	protected void tap(float x, float y) {
 		frames(1);
-		// Stage y grows upward and screen y downward, so y is flipped against the 1280 height:
+		touch((int) x, toScreenY(y));
+	}
+
+	/** Sends one touch down and up at a screen pixel through the current input processor. */
+	private static void touch(int screenX, int screenY) {
+		Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, 0);
+		// The processor is looked up again, as on a device, in case the touch down switched
+		// screens.
+		Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, 0);
+	}
+
+	private static int toScreenY(float stageY) {
+		// Stage y grows upward and screen y downward, so y is flipped against the stage height:
 		// stage (40, 40) becomes screen (40, 1240).
-		Gdx.input.getInputProcessor().touchDown((int) x, 1280 - (int) y, 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) x, 1280 - (int) y, 0, 0);
+		return STAGE_HEIGHT - (int) stageY;
 	}
 
 	protected static boolean logged(String tag, String text) {
